The HKCEE solution selector forgets the reader's choice. Every time its view is built again, for example after a rotation or probably after switching tabs, it goes back to 2011, paper I, "Answer". Changing the year or paper also drops the chosen question and returns the question spinner to its first entry, even when the new paper has the same question. The selector should keep the current year, paper and question when the fragment is recreated. When the year or paper changes, it should keep the question if the new list contains it. Otherwise it should fall back to the first entry, as it does today.

Today onActivityCreated unconditionally assigns selectedYear = "2011", selectedPaper = "I" and selectedQuestion = "Answer" before it calls setupViewComponent. Nothing is ever written to the saved instance state. When the view is torn down and built again, those three assignments run again and wipe whatever the reader had picked. This happens on a configuration change, and probably also when the tab host detaches and reattaches the fragment. The comment above the defaults says it directly: once laid out, the spinners report their initial selection, "so the held values then follow the spinners' first entries". The year and paper spinners come back on their first entries. The confirm button then sends a choice the reader never made.

The question spinner is worse off. Both selectYearListener and selectPaperListener build a new ArrayAdapter and call questionSpinner.setAdapter whenever they fire. The comment in the year listener notes that this puts the question spinner back on its first entry. These listeners also fire on the initial layout. So even if the year and paper were somehow restored, the question would still snap back to the first entry of its list. The same thing happens during normal use. A reader on paper I with "Answer" selected who switches to paper II loses "Answer", even if the paper II list contains an entry with exactly that text.

There are two separate causes, so the fix has two parts. The held choice has to survive recreation, which means saving it in onSaveInstanceState and reading it back in onActivityCreated. The spinners also have to be placed on the held values instead of being left on position 0, including after the question adapter is swapped.

For the first part, I add three key constants and an onSaveInstanceState override that stores selectedYear, selectedPaper and selectedQuestion. onActivityCreated then reads them with Bundle.getString(key, default), using the current field value as the fallback. That covers both ways the fragment comes back. After a full recreation the bundle holds the values. After the view alone is rebuilt on the same instance, the bundle may be null, but the fields still hold the reader's choice. The defaults of 2011, I and Answer apply only when any of the three is still null, which means a brand-new fragment with nothing saved. I reset all three together rather than one by one. That keeps the year and paper pair consistent, since a mixed pair might name no question list at all.

For the second part, the question-list code is copied three times, in setupViewComponent and in both listeners. Restoring the question has to happen after every one of those adapter swaps, so I fold the three copies into one private helper, reloadQuestionList. It builds the resource name from selectedYear and selectedPaper, loads the array, applies the adapter and then reselects selectedQuestion. A second small helper, selectEntry, looks up a value with ArrayAdapter.getPosition and calls setSelection only when the position is zero or greater. setupViewComponent uses it for the year and paper spinners right after their adapters are set.

I considered a lighter alternative: leave the question list code in place and add a one-off "pending question" field that is consumed once after a restore. That would fix rotation but keep the triple copy. It would also still throw away the question on an ordinary paper switch, which is the same loss of the reader's choice.

Why this ordering works: setSelection right after setAdapter, before layout, sets the position the spinner lays out with. The change notification then reports that same entry. When the spinners are laid out, the year listener fires with the restored year and rebuilds the question list. Because it goes through reloadQuestionList, it reselects the held question. The paper listener does the same. Finally the question listener reports the reselected entry, so selectedQuestion ends up with the text it already had. If the question listener happened to report earlier, the later rebuilds would still reselect the same text, so the result does not depend on that order.

Edge cases. If a held value is not in its list, getPosition returns -1 and the spinner stays on its first entry. For a year or paper this cannot really happen, since they are only ever set from spinner text, the defaults or the saved state. For the question it happens whenever the new paper lacks that question. In that case the behaviour is exactly today's: the list starts on its first entry, and selectedQuestion follows once the question listener reports it. Between the adapter swap and that report, selectedQuestion briefly holds the old text. That was already true and the listener comment already describes it. A pair with no question list still throws Resources.NotFoundException from getStringArray, as before. I keep that comment in the helper, because making missing resources safe is a separate job.

Two examples. First, a reader picks year 2011, paper I and some question whose text is, say, X, then rotates the device. Today onActivityCreated resets the fields to 2011, I and Answer. The year listener then installs a fresh question adapter on its first entry, so pressing confirm sends whatever that first entry is. With the new lines, the bundle returns 2011, I and X. The year and paper spinners are put on those entries, reloadQuestionList finds X in the 2011 paper I list and selects it, and confirm sends 2011, I and X. Second, a reader holding "Answer" switches the paper. Today selectedQuestion becomes the first entry of the new list. With the new lines it stays "Answer" if that list has it, and falls back to the first entry if not.

Context handling stays the same in practice. setupViewComponent used getView().getContext() and the listeners used the context field. onActivityCreated sets that field from getView().getContext() just before setupViewComponent, so using context in the helper builds the adapter with the same object.

The comments need care. The default-selection comment now has to say the defaults apply only when nothing is held. Its claim that the held values "follow the spinners' first entries" is no longer true, so it changes to say that the spinners are placed on the held values and fall back to the first entry. The "Must run after the defaults are set" remark now mentions the restored choice and selectedQuestion. The naming example about "_2011PaperIQuestionList" and the NotFoundException moves into the helper. The listener comments no longer claim the question spinner always returns to its first entry. The class comment gains a sentence about the kept choice.

Nothing outside the class depends on the changed members. TabHostActivity and its test only refer to the class itself, which keeps its name and its no-argument construction. The intent extras sent on confirm and their keys are unchanged. The bundle keys are new and local to this fragment's saved state, so no stored format that anything else reads is affected.

A test should pin down three things. First, recreating the fragment with a bundle containing a year, paper and question shows those three in the spinners and sends them on confirm. Second, changing the paper keeps the question when the new list has the same text. Third, the question falls back to the first entry when the new list does not have it. A fresh fragment should still start on 2011, I and "Answer".

@@ -15,6 +15,8 @@
 /**
  * Three spinners pick the year, paper and question of an HKCEE paper. The confirm button sends the
  * current choice to MWebViewActivity.
+ * The choice is kept when the fragment is recreated, and the chosen question stays selected when
+ * the year or paper changes and the new question list holds the same entry.
  */
 public class SolutionSelectorActivity_HKCEE extends Fragment {
 
@@ -31,6 +33,11 @@
     ArrayAdapter<String> paperArrayAdapter;
     ArrayAdapter<String> questionArrayAdapter;
 
+    // Keys under which the current choice is kept in the saved instance state:
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_PAPER = "selectedPaper";
+    private static final String STATE_SELECTED_QUESTION = "selectedQuestion";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_solution_selector_hkcee, container, false);
@@ -40,20 +47,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Default selection: Year = 2011, Paper = I, Question = Answer
-        selectedYear = "2011";
-        // These defaults build the first question-list name, so the pair must name an existing
-        // array resource (_2011PaperIQuestionList), or setupViewComponent throws. Once laid out,
-        // each spinner reports its initial selection to its listener, so the held values then
-        // follow the spinners' first entries.
-        selectedPaper = "I";
-        selectedQuestion = "Answer";
+        // A recreated fragment takes back the choice saved in onSaveInstanceState. When only the
+        // view is rebuilt on the same instance, the fields still hold the choice and are kept.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR, selectedYear);
+            selectedPaper = savedInstanceState.getString(STATE_SELECTED_PAPER, selectedPaper);
+            selectedQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION, selectedQuestion);
+        }
+
+        if (selectedYear == null || selectedPaper == null || selectedQuestion == null) {
+            // Default selection: Year = 2011, Paper = I, Question = Answer
+            selectedYear = "2011";
+            // These defaults build the first question-list name, so the pair must name an existing
+            // array resource (_2011PaperIQuestionList), or setupViewComponent throws.
+            selectedPaper = "I";
+            selectedQuestion = "Answer";
+        }
+        // setupViewComponent puts each spinner on the held value, so once laid out the spinners
+        // report that same choice to their listeners. A held value missing from its list leaves
+        // that spinner on its first entry, which its listener then reports instead.
 
         matterToLoad = "solutions";
         context = this.getView().getContext();
-        // Must run after the defaults are set, because it reads selectedYear and selectedPaper to
-        // pick the first question list.
+        // Must run after the held choice is settled (restored or default), because it reads
+        // selectedYear and selectedPaper to pick the first question list and selectedQuestion to
+        // select an entry in it.
         setupViewComponent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so that a recreated fragment shows it again:
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_SELECTED_PAPER, selectedPaper);
+        outState.putString(STATE_SELECTED_QUESTION, selectedQuestion);
     }
 
     // Setup the View components (i.e. year spinner, paper spinner and question spinner:
@@ -96,6 +124,9 @@
         // Apply the adapter to the yearSpinner
         yearSpinner.setAdapter(yearArrayAdapter);
 
+        // Put the yearSpinner on the held year:
+        selectEntry(yearSpinner, yearArrayAdapter, selectedYear);
+
         // Set listener when year is selected:
         yearSpinner.setOnItemSelectedListener(selectYearListener);
 
@@ -112,11 +143,29 @@
         // Apply the adapter to the paperSpinner
         paperSpinner.setAdapter(paperArrayAdapter);
 
+        // Put the paperSpinner on the held paper:
+        selectEntry(paperSpinner, paperArrayAdapter, selectedPaper);
+
         // Set listener when paper is selected:
         paperSpinner.setOnItemSelectedListener(selectPaperListener);
 
 
         // Create new adapter for questionSpinner:   **************************************************
+        // The list depends on the held year and paper; the held question is selected again when
+        // the list holds it.
+        reloadQuestionList();
+
+        // Set listener when question is selected:
+        questionSpinner.setOnItemSelectedListener(selectQuestionListener);
+
+        // The listener fields are set by field initializers when the fragment is constructed, so
+        // they are non-null by the time they are attached here.
+        confirmButton.setOnClickListener(chooseQuestion);
+    }
+
+    // Build the question list for the held year and paper, apply it to the questionSpinner and
+    // keep the held question selected when the new list holds the same text:
+    private void reloadQuestionList() {
         // Dynamically load questionList array based on selectedPaper and selectedYear
         String questionListName = "_" + selectedYear + "Paper" + selectedPaper + "QuestionList";
         // Example: year "2011" and paper "I" give "_2011PaperIQuestionList". The leading
@@ -127,20 +176,24 @@
         String[] questionList = getResources().getStringArray(questionListId);
 
         // Create an ArrayAdapter by using questionList array;
-        questionArrayAdapter = new ArrayAdapter<>(getView().getContext(), android.R.layout.simple_spinner_item, questionList);
+        questionArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, questionList);
 
         // Define the dropdown layout for style:
         questionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Apply the adapter to the questionSpinner
+        // Apply the adapter to the questionSpinner. A new adapter starts on its first entry, so
+        // the held question is looked up in the new list and selected again when it is there.
         questionSpinner.setAdapter(questionArrayAdapter);
-
-        // Set listener when question is selected:
-        questionSpinner.setOnItemSelectedListener(selectQuestionListener);
-
-        // The listener fields are set by field initializers when the fragment is constructed, so
-        // they are non-null by the time they are attached here.
-        confirmButton.setOnClickListener(chooseQuestion);
+        selectEntry(questionSpinner, questionArrayAdapter, selectedQuestion);
+    }
+
+    // Put a spinner on the entry whose text equals value. When the list does not hold the value,
+    // the spinner stays on its first entry and its listener then reports that entry.
+    private void selectEntry(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+        int position = adapter.getPosition(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     private AdapterView.OnItemSelectedListener selectYearListener
@@ -151,23 +204,11 @@
             // yearHKCEEArray therefore needs a question list for each entry of paperArray.
             selectedYear = parent.getSelectedItem().toString();
 
-            // Reconstruct question array list based on new year selection:
-            String questionListName = "_" + selectedYear + "Paper" + selectedPaper + "QuestionList";
-            // This uses the same naming rule as setupViewComponent. Selecting a pair with no
-            // question list throws here. The new adapter puts the question spinner back on its
-            // first entry, and selectedQuestion changes only when that spinner reports a
-            // selection.
-            int questionListId = getResources().getIdentifier(questionListName, "array", getActivity().getPackageName());
-            String[] questionList = getResources().getStringArray(questionListId);
-
-            // Recreate an ArrayAdapter by using newly swapped questionList array;
-            questionArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, questionList);
-
-            // Define the dropdown layout for style:
-            questionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            // Apply the newly recreated adapter to the questionSpinner
-            questionSpinner.setAdapter(questionArrayAdapter);
+            // Reconstruct question array list based on new year selection. Selecting a pair with
+            // no question list throws here. The held question stays selected when the new list
+            // holds it; otherwise the question spinner goes back to its first entry, and
+            // selectedQuestion changes only when that spinner reports a selection.
+            reloadQuestionList();
         }
         public void onNothingSelected(AdapterView<?> parent) {
         }
@@ -181,18 +222,9 @@
             // paperArray entry must match the resource names exactly, case included.
             selectedPaper = parent.getSelectedItem().toString();
 
-            // Reconstruct question array list based on new paper selection:
-            String questionListName = "_" + selectedYear + "Paper" + selectedPaper + "QuestionList";
-            int questionListId = getResources().getIdentifier(questionListName, "array", getActivity().getPackageName());
-            String[] questionList = getResources().getStringArray(questionListId);
-            // Recreate an ArrayAdapter by using newly swapped questionList array;
-            questionArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, questionList);
-
-            // Define the dropdown layout for style:
-            questionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            // Apply the newly recreated adapter to the questionSpinner
-            questionSpinner.setAdapter(questionArrayAdapter);
+            // Reconstruct question array list based on new paper selection, keeping the held
+            // question selected when the new list holds it:
+            reloadQuestionList();
         }
         public void onNothingSelected(AdapterView<?> parent) {
         }
@@ -202,7 +234,8 @@
             = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // selectedQuestion holds the display text, not the position. That text is what gets
-            // sent on confirm.
+            // sent on confirm, what is saved with the fragment state, and what is looked up when
+            // a new question list is loaded.
             selectedQuestion = parent.getSelectedItem().toString();
         }
         public void onNothingSelected(AdapterView<?> parent) {
